When the encrypted-preference key does not exist yet, two puts that run at the same time can each create their own key. Only one key survives, and values encrypted with the other become unreadable. The key must be created once and reliably saved before any value uses it.

Today `secretKey` reads the key file, and when `KEY_NAME` is missing it makes 16 random bytes and stores them with `apply()`. It then returns those bytes to `put`, which encrypts with them. The check and the store are not guarded. Say two threads run `PreferenceEncrypt.put` for the first time: one for key "a" with "abc", one for key "b" with "xyz". Both see `stored == null`. One makes K1 and the other makes K2, and each encrypts its value with its own key. Whichever `putString(KEY_NAME, …)` lands last stays in the file. If K2 wins, the value under "a" is sealed with a key that no longer exists anywhere. `apply()` also writes to disk in the background. If the process dies after the value reaches disk but before the key does, the next start makes a new key, and the stored value is orphaned in the same way.

I want the check-then-create step to be atomic, so I'll wrap the body of `secretKey` in a `synchronized` block on `PreferenceEncrypt.class`. A separate lock field would also work, but locking on the class keeps the fix to one spot, and nothing else in this nested class synchronizes. Inside the lock, the second caller now finds the first caller's key in memory, because the edit is visible to `getString` as soon as it is committed, and it reuses K1. For durability I'll switch the key write from `apply()` to `commit()`. That writes synchronously, but it only happens once per install, so the blocking cost is negligible.

`commit()` returns false when the write fails. In that case I'll throw an `IllegalStateException` rather than hand back a key that was never saved. `put` already catches every `Exception`, so the stored value stays unchanged, which is exactly what its comment promises. Once a key exists, calls take the early return and behave as before: same Base64 decoding, same 16-byte key, same stored layout. The Javadoc needs a sentence saying the key is created under a lock and written synchronously.

A test should run several first-time puts on different keys from parallel threads. It should then check that the key file holds one key and that each stored value decrypts with it.

@@ -83,17 +83,23 @@
 
         /**
          * The 16-byte key (AES-128) is created only when none is stored and is kept Base64-encoded
-         * in its own file, so later calls decode and reuse the same key.
+         * in its own file, so later calls decode and reuse the same key. Creation runs under a lock
+         * so concurrent first calls share one key, and the key is written synchronously so it is
+         * on disk before any value encrypted with it.
          */
         private static byte[] secretKey(Context context) {
-            SharedPreferences keys = context.getSharedPreferences(context.getPackageName() + KEY_FILE, Context.MODE_PRIVATE);
-            String stored = keys.getString(KEY_NAME, null);
-            if (stored != null) return Base64.decode(stored, Base64.NO_WRAP);
+            synchronized (PreferenceEncrypt.class) {
+                SharedPreferences keys = context.getSharedPreferences(context.getPackageName() + KEY_FILE, Context.MODE_PRIVATE);
+                String stored = keys.getString(KEY_NAME, null);
+                if (stored != null) return Base64.decode(stored, Base64.NO_WRAP);
 
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            keys.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).apply();
-            return key;
+                byte[] key = new byte[16];
+                new SecureRandom().nextBytes(key);
+                if (!keys.edit().putString(KEY_NAME, Base64.encodeToString(key, Base64.NO_WRAP)).commit()) {
+                    throw new IllegalStateException("Could not store the preference key");
+                }
+                return key;
+            }
         }
 
         public static void put(Context context, String key, String value) {
